When the backend answers a store request with a USERDISABLED error, the store backend drops the reply. The request's callback hears nothing and no one else does either. A screen waiting for the store list, store details or time slots just keeps waiting, and the app has no hook from these requests to react, for example by signing the user out. There should be an optional way to be told about these replies, including which request got one. Existing callbacks must keep their current behaviour, and callers that do not opt in must see no change.

Every request method in StoreBackend handles a response the same way. A successful reply with a non-null body goes to callback.get. Anything else is wrapped in a BackendError built from the response. If that error's error() is not BackendError.Error.USERDISABLED it goes to callback.error. Otherwise the block ends and nothing happens. The comment in the first getStoreList says so: the callback gets no call at all, so a caller waiting on get or error stays waiting. The class header repeats it, saying a USERDISABLED error is dropped.

The gap is that "dropped" means dropped for everyone. The reply is classified, and then the only object that knows about it lets it go. The presenter behind the ServiceStore callback cannot tell a disabled account from a request still in flight. Nothing in this class gives the app a chance to notice either. That happens in six places: the three getStoreList overloads, both getStoreDetail overloads and getTimeSlots. Whatever I add has to cover all six, or the behaviour would depend on which screen hit the disabled account first.

The obvious alternative is to stop filtering and send USERDISABLED to callback.error like any other error. I don't want that. The filter is deliberate and documented twice, so existing presenters probably rely on not getting it. A disabled account is most likely handled somewhere global, and showing a per-screen error message on top of that would be wrong. Removing the filter would change what every current caller sees, and the task says callers that do not opt in must see no change.

A second alternative is a new method on the ServiceStore callback interfaces, something like a userDisabled hook next to get and error. Those interfaces are defined elsewhere and implemented by presenters I would have to touch. Every implementor would need the new method, and the three interfaces (storeList, storeDetail, Timeslots) would need the same change. That is a much larger change for a concern that is not really per-screen. A third option is an extra listener parameter on every request method. That would double the overloads, and getStoreList already has three.

So I'll give StoreBackend itself a single optional listener. It is a small public nested interface with one method that receives the rejected Call and the BackendError. A setter stores it in a field, and null clears it. The field starts out null. BackendFactory builds StoreBackend with the two-argument constructor and keeps one instance behind getStore. That constructor stays exactly as it is, and with no listener set every path behaves as today. The app can set the listener once on the instance the factory hands out.

I pass the Call because a listener told only that some store request hit a disabled account has less to work with. With the call it can see which request stopped, and it can cancel related ones if it wants to. It receives the call object Retrofit gives onResponse. The parameter type is Call<?> so the same interface accepts the list, detail and time-slot calls. The BackendError goes along too, already built, so the listener can read whatever it carries without rebuilding it from the response.

In each of the six onResponse bodies, the existing if gains an else branch. That branch calls a private notifyUserDisabled(call, backendError), which null-checks the field and invokes the listener. I considered folding the check into a helper that returns a boolean and hiding the else entirely. The explicit else is easier to read next to the comment that explains the USERDISABLED case. It also leaves the shape of each handler as it is apart from the extra branch. The null check lives in one place rather than six.

The field is read when the reply arrives, not when the request is enqueued. If the listener is replaced or cleared while a request is in flight, the reply goes to whatever is set at that moment. That seems right for an app-wide hook. Retrofit on Android most likely delivers onResponse on the main thread, and the setter will probably be called from there too, so I'm not adding any synchronisation.

Nothing changes in onFailure. A transport failure never produces USERDISABLED; it produces SERVERFAILED from mBackendHelper, and only for calls that are not cancelled. Cancelled calls are still ignored. The callback never hears about USERDISABLED, with or without a listener, because the listener is additional, not a replacement. The comment in the first getStoreList needs to change so it stays true. The callback still gets no call, but the listener, if set, does, so whether the caller keeps waiting depends on what the listener does. The class header needs the same correction: a USERDISABLED error skips the callback and goes only to the listener, or nowhere if none is set.

Two examples make the difference concrete. Take getStoreList with a postal code and a maxDistance, where the server's reply makes BackendError report USERDISABLED. Today neither callback.get nor callback.error runs and the reply ends there. With the new code and a listener set, callback.get and callback.error still do not run. The listener's onUserDisabled runs once, with the same call that getStoreList returned to the caller and the BackendError built from that response. If no listener is set, the result is identical to today.

Now take getTimeSlots where the reply is an error that BackendError classifies as anything other than USERDISABLED. Today callback.error gets that BackendError. With the new code the first branch is still taken, so callback.error gets it as before and the listener is not invoked. A successful reply with a body goes to callback.get on both sides. A successful status with a null body still falls into the error branch and is classified like any other error.

There are a few edge cases. If several requests are in flight when the account is disabled, the listener is invoked once per request that comes back as USERDISABLED, not once overall. Deduplicating is the listener's job, because only it knows whether it has already acted. If the listener throws, the exception escapes onResponse just as an exception from callback.error would today. I'm not wrapping it, since the class catches nothing from callbacks anywhere else. None of the return values change: every method still returns the enqueued call so it can be cancelled.

A test should use a StoreService whose calls answer with a response that BackendError maps to USERDISABLED, and run each of the six public methods. It should check that the listener gets exactly one onUserDisabled with the same call object that the method returned, and that neither get nor error on the callback runs. It should also check that with no listener set nothing throws and the callback stays silent. With a different error, callback.error must run and the listener must not. A cancelled call failing in onFailure must reach neither the callback nor the listener.

@@ -3,8 +3,9 @@
  * BackendHelper's authorization token with each request. Every method follows the same pattern: it
  * builds a Retrofit call, enqueues it, and returns it so the caller can cancel it. The
  * asynchronous reply goes to a ServiceStore callback. A successful reply with a body goes to get,
- * a USERDISABLED error is dropped, any other error reply goes to error, and a transport failure
- * that is not a cancellation becomes SERVERFAILED from BackendHelper.
+ * a USERDISABLED error skips the callback and goes only to the listener set with
+ * setUserDisabledListener (or nowhere if none is set), any other error reply goes to error, and
+ * a transport failure that is not a cancellation becomes SERVERFAILED from BackendHelper.
  */
 package fr.elvafen.leduff.backend;
 
@@ -24,8 +25,17 @@
 
 public class StoreBackend {
 
+    /**
+     * Told when a store request is answered with USERDISABLED. The request's own callback is not
+     * called in that case, so this is the only place such a reply can be noticed.
+     */
+    public interface UserDisabledListener {
+        void onUserDisabled(Call<?> call, BackendError backendError);
+    }
+
     private BackendHelper mBackendHelper;
     private StoreService mStoreService;
+    private UserDisabledListener mUserDisabledListener;
 
     public StoreBackend(BackendHelper backendHelper, StoreService storeService) {
         mBackendHelper = backendHelper;
@@ -33,6 +43,21 @@
     }
 
     /**
+     * Sets the listener told about USERDISABLED replies, or clears it when null. Without a
+     * listener those replies are dropped as before. The listener is read when a reply arrives,
+     * so it also applies to requests already enqueued.
+     */
+    public void setUserDisabledListener(UserDisabledListener listener) {
+        mUserDisabledListener = listener;
+    }
+
+    private void notifyUserDisabled(Call<?> call, BackendError backendError) {
+        if (mUserDisabledListener != null) {
+            mUserDisabledListener.onUserDisabled(call, backendError);
+        }
+    }
+
+    /**
      * Unfiltered list of all stores; only the token is sent.
      */
     public Call getStoreList(final ServiceStore.storeList callback) {
@@ -45,10 +70,13 @@
                     callback.get(response.body());
                 } else {
                     BackendError backendError = new BackendError(response);
-                    // For USERDISABLED the callback gets no call at all, so a caller waiting on
-                    // get or error stays waiting.
-                    if (backendError.error() != BackendError.Error.USERDISABLED) {
-                        callback.error(backendError);
+                    // For USERDISABLED the callback gets no call at all; only the user-disabled
+                    // listener, if one is set, hears about it, so a caller waiting on get or
+                    // error keeps waiting unless the listener acts.
+                    if (backendError.error() != BackendError.Error.USERDISABLED) {
+                        callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
@@ -79,6 +107,8 @@
                     BackendError backendError = new BackendError(response);
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
@@ -111,6 +141,8 @@
                     BackendError backendError = new BackendError(response);
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
@@ -143,6 +175,8 @@
                     BackendError backendError = new BackendError(response);
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
@@ -173,6 +207,8 @@
                     BackendError backendError = new BackendError(response);
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
@@ -201,6 +237,8 @@
                     BackendError backendError = new BackendError(response);
                     if (backendError.error() != BackendError.Error.USERDISABLED) {
                         callback.error(backendError);
+                    } else {
+                        notifyUserDisabled(call, backendError);
                     }
                 }
             }
